ExampleTest can only ever run against stubs/tmn-data.json: the path is written into the test twice, once for the stand-in server and once for the expected values. Checking the library against a different TMN data set, such as a device with fewer lanes or a larger goods list, means editing the test. Please let the data file be chosen at run time with the `tmn.data` system property, keeping the current file as the default. The lane checks should also hold for files with fewer than four lanes. For files with more, every lane past the third should be checked as not logged, not only the fourth.

Today the test builds `new TmnServer("stubs/tmn-data.json", 0)` and then reads the same literal path again through `Files.readAllBytes(Paths.get(...))` to get the expected values. Every later assertion except the expected op sequence takes its numbers and strings from that parsed `data` object, so the comparisons are already independent of any one file. The only thing tying the test to one data set is the literal path, stated twice. Putting it in one place and letting a system property override it makes the test reusable for any TMN data file the stand-in server accepts.

I choose a system property because the test already talks to the library that way, with `tmn.download.url` and `tmn.upload.url`. A Gradle or Maven run can pass `-Dtmn.data=...` without any change to the runner. I considered JUnit parameterisation, but it would mean listing the files in the source again, which is the inflexibility I am trying to remove. The property name `tmn.data` follows the existing `tmn.` prefix. An unset or blank value falls back to the current path, so a plain run behaves exactly as it does now.

I will resolve the path once, at the start of the test, and use that single value for both the server and the expected values. This matters because the two must never diverge. If the server served one file while the test read another, every failure would be misleading.

When the property names a file that is missing or unreadable, I want an early failure that says so. The alternative is a `NoSuchFileException` or an error from inside `TmnServer`. So the resolver asserts `Files.isReadable` with a message naming the property and the path. That failure happens before `server` is assigned, and the `@After` method currently calls `server.stop()` unconditionally. It would then add a `NullPointerException` on top of the real message. To keep the report readable, `stop()` only stops a server that was actually created.

The lane checks are the part that does not carry over to another file. The loop runs `i < 3` and calls `lanes.getJSONObject(i)`. The negative check then reads `lanes.getJSONObject(3)` unconditionally. Take a file whose `storages` array has two lanes. The loop reaches `getJSONObject(2)` and throws a `JSONException` instead of checking anything. A file with exactly three lanes passes the loop but throws at the index-3 lookup. So the data-driven design breaks on exactly the data sets someone would want to try.

The comment states the rule: exactly the first three lanes are logged, and the fourth lane's order must not appear as a lane line. Example itself probably logs at most the first three lanes. The honest generalisation is therefore to expect the first `Math.min(3, lanes.length())` lanes and to check that no later lane shows up. Under the new lines, a two-lane file checks both lanes and has no later lanes to test. A five-lane file checks lanes 0 to 2 and then asserts that neither lane 3's nor lane 4's `"货道号:" + o + ","` appears. With the default file the same three positive lines are required as before, and lane 3 is still checked. Any further lanes in that file are now checked too, so nothing is loosened.

One edge case in the negative check: a later lane could reuse an order number that one of the first three lanes has. Its `"货道号:N,"` line would then legitimately be in the log, and a blind absence check would fail for the wrong reason. I collect the orders of the lanes that are expected to be logged. The absence check is skipped only for a later lane whose order is among them. If the test passes with the default file, lane 3's order cannot equal one of the first three. Its check therefore still runs unchanged.

The remaining assertions need nothing new. The goods loop already runs over `goods.length()`. The upload loop compares each upload with the file's own `deviceno`. The expected op sequence `"01", "02", "03", "07"` reflects what Example uploads, not what the data says. The access and trade checks still require the file to have those objects and at least one trade. A file without them fails with the `JSONException` naming the missing key, which is clear enough for a hand-made data set.

Comments have to follow the change. The class Javadoc says the server starts with stubs/tmn-data.json, so it will mention the property as the way to choose another file. The lane comment says "exactly the first three lanes" and "the fourth lane's order". It becomes a statement about the first three, or all lanes if fewer, and about every later lane. The file header still says every expected value comes from the same data file, which stays true and is now actually enforced through the single resolved path.

To confirm the change, I would run the test once with no property. It should pass exactly as before, checking lanes 0 to 2 as present and lane 3 as absent. Then I would run it with `-Dtmn.data` pointing at a nonexistent path, which should fail with the property name and path in the message and without a second `NullPointerException` from `@After`. A hand-made file with two lanes should reach the upload assertions instead of throwing inside the lane loop.

@@ -28,24 +28,49 @@
 
 /**
  * The host's part for the library's example: starts the stand-in TMN server with
- * stubs/tmn-data.json, points the library at it and runs Example's downloads and uploads.
+ * stubs/tmn-data.json, or the file named by the system property tmn.data, points the library at it
+ * and runs Example's downloads and uploads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleTest {
+    /** System property naming another data file to serve and check against. */
+    private static final String DATA_PROPERTY = "tmn.data";
+    /** The data file used when DATA_PROPERTY is unset or blank. */
+    private static final String DEFAULT_DATA = "stubs/tmn-data.json";
+
     private TmnServer server;
 
     @After
     public void stop() {
-        server.stop();
+        // The server is not created when the data file cannot be read.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * The data file for this run: the one named by the tmn.data property, or stubs/tmn-data.json
+     * when the property is unset or blank. A named file that cannot be read fails the test here.
+     */
+    private static String dataFile() {
+        String path = System.getProperty(DATA_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_DATA;
+        }
+        path = path.trim();
+        assertTrue(DATA_PROPERTY + " names no readable file: " + path, Files.isReadable(Paths.get(path)));
+        return path;
     }
 
     @Test
     public void exampleDownloadsAndUploadsThroughTheStandIn() throws Exception {
+        // The server and the expected values must come from the same file.
+        String dataFile = dataFile();
         // Port 0 binds any free port; url() below gives the one chosen.
-        server = new TmnServer("stubs/tmn-data.json", 0);
+        server = new TmnServer(dataFile, 0);
         System.setProperty("tmn.download.url", server.url());
         System.setProperty("tmn.upload.url", server.url());
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/tmn-data.json")),
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(dataFile)),
                 StandardCharsets.UTF_8));
         String deviceno = data.getString("deviceno");
 
@@ -66,14 +91,23 @@
         assertTrue(log, log.contains("DownloadTradeParas(ver:" + trade.getInt("version") + "):[{tag:\""
                 + trade.getJSONArray("trades").getJSONObject(0).getString("tag") + "\""));
         JSONArray lanes = data.getJSONObject("storages").getJSONArray("storages");
-        // Exactly the first three lanes must be logged, each with its order, goods id, price and
-        // capacity; the fourth lane's order must not appear as a lane line.
-        for (int i = 0; i < 3; i++) {
+        // Exactly the first three lanes (all of them, if the file has fewer) must be logged, each with
+        // its order, goods id, price and capacity; no later lane's order may appear as a lane line,
+        // unless that order is shared with one of the logged lanes.
+        int shown = Math.min(3, lanes.length());
+        List<Integer> shownOrders = new ArrayList<Integer>();
+        for (int i = 0; i < shown; i++) {
             JSONObject lane = lanes.getJSONObject(i);
             assertTrue(log, log.contains("货道号:" + lane.getInt("o") + ", 商品id:" + lane.getInt("g")
                     + ", 价格:" + lane.getInt("p") + ", 容量:" + lane.getInt("m")));
+            shownOrders.add(lane.getInt("o"));
         }
-        assertTrue(log, !log.contains("货道号:" + lanes.getJSONObject(3).getInt("o") + ","));
+        for (int i = shown; i < lanes.length(); i++) {
+            int order = lanes.getJSONObject(i).getInt("o");
+            if (!shownOrders.contains(order)) {
+                assertTrue(log, !log.contains("货道号:" + order + ","));
+            }
+        }
         JSONArray goods = data.getJSONObject("goods").getJSONArray("goods");
         // Every goods item in the file must be logged with its name, id and reference price.
         for (int i = 0; i < goods.length(); i++) {
